Saving only some of the Control Center items does not give the order that was saved. Items left out of the saved list keep their old positions, so they end up in between the saved ones, although the list order is meant to be the order the panel shows. A list that mixes grid and "more" items also gets positions counted across both lists instead of within each one. After a save, each list should show the saved items first, in the order given, then its remaining items in their previous order, with positions counted separately per list, on the item objects too.

The save method makes a plain promise: the list order is the order the panel shows. It gives every item its index in the passed list as its position and replaces that item's row. The reading side sorts by position and then by id within one status. Those two halves only agree if the passed list holds every item of the status it touches, and nothing in the method requires or ensures that.

The cause is that rows absent from the passed list are never looked at. They keep the positions they had from earlier, and those numbers overlap with the fresh ones, which always start at 0. When two rows share a position, the id decides, and the id has nothing to do with what was saved.

Here is a concrete case. Say the grid holds items 1 to 8 at positions 0 to 7, and a list of item 8 followed by item 7 is saved, both with status 1. Today 8 gets position 0 and 7 gets position 1, while item 1 still sits at 0 and item 2 at 1. Reading back gives 1, 8, 2, 7, 3, 4, 5, 6, so the first item shown is one that was not even in the list. With the new behaviour 8 and 7 take 0 and 1, and items 1 to 6 follow at 2 to 7, so the grid reads 8, 7, 1, 2, 3, 4, 5, 6.

The second half of the problem is the meaning of a position. The class comment calls it the position within the item's own list, yet the save uses the index in whatever list is passed. Save items 1, 9, 2 and 10 with statuses 1, 0, 1 and 0, and the stored positions are 0, 1, 2 and 3. If item 11 already sits in "more" at position 2, that list reads 9, 11, 10. Counting each status on its own gives 9 and 10 positions 0 and 1, and 11 then goes to 2, behind both.

So I want the save to keep two counters, one for the grid and one for everything else, and afterwards to renumber the rows of each status that were not in the passed list, starting from where its counter stopped. The leftover rows are read in the same position-then-id order the panel reads them in, so their order relative to each other does not change. Sharing that query between reading and renumbering means the two cannot drift apart.

I considered treating the passed list as the complete truth and moving missing grid items to "more". That would settle the order, but it would change the status of items nobody mentioned, which is a much bigger claim than the present method makes. Rejecting partial lists would break calls that are accepted now; AppDatabase hands its list straight to this method, and whether its own callers ever pass only one of the two lists still has to be checked. Putting the leftovers behind the saved items is the mildest rule that honours the documented order, and it fits the existing choice to number the saved items from 0.

Moving an item between lists is covered by the same step. Suppose item 3 is saved alone with status 0 from that same grid of eight. Its row changes status first, so when the remaining grid rows are read it is no longer among them, and they close up to positions 0 to 6 instead of leaving a hole at 2. In "more" it takes position 0 and the existing entries follow it. The renumbering needs the final counters and the complete set of saved ids, which is why it comes after the loop.

All of it belongs inside the existing transaction, before it is marked successful. Otherwise a failure between the two steps could leave the overlapping positions this is meant to remove. The ids are collected before any row is updated, so the cursor is closed by the time the positions it sorts on start changing. An empty list leaves the visible order alone, and rows that already share positions from an earlier partial save are put straight on the next one, in the order they currently appear.

One effect is visible to callers: the position set on each passed item is now its place among items of its own status. For a list holding a single status of 0 or 1, that is still the index, as before. For a mixed list it differs, and code that reads the position back as an index into the mixed list would probably need a look. The table layout and the status values stay as they are, so existing databases need no migration.

Tests should pin down the partial grid save with 8 and 7, the mixed list with an unsaved "more" item in between, and the lone move of item 3, checking both the order read back and the positions. A save of a full single-status list is worth a check too, since its result should match what it gives today.

@@ -10,12 +10,14 @@
 import com.ralrefen.openlauncher.model.ControlCenterItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Control Center grid items: one row per item id (1..19) with its status (1 in the grid, 0 in
- * the "more" list) and its position within that list. A new table holds the panel's default
- * grid: items 1..8 active, the rest in "more".
+ * the "more" list) and its position within that list, counted from 0 in each list separately. A
+ * new table holds the panel's default grid: items 1..8 active, the rest in "more".
  */
 public class ControlCenterStore extends SQLiteOpenHelper {
     static final String DATABASE_NAME = "control_center.db";
@@ -57,11 +59,18 @@
         return values;
     }
 
+    /**
+     * The id and position of each row with the status, in the order the panel shows them.
+     */
+    private static Cursor queryRows(SQLiteDatabase db, int status) {
+        return db.query(TABLE_ITEMS, new String[]{"id", "position"}, "status = ?",
+                new String[]{String.valueOf(status)}, null, null, "position, id");
+    }
+
     private synchronized ArrayList<ControlCenterItem> query(int status) {
         String[] names = context.getResources().getStringArray(R.array.cc_item_names);
         ArrayList<ControlCenterItem> items = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(TABLE_ITEMS, new String[]{"id", "position"}, "status = ?",
-                new String[]{String.valueOf(status)}, null, null, "position, id")) {
+        try (Cursor c = queryRows(getReadableDatabase(), status)) {
             while (c.moveToNext()) {
                 int id = c.getInt(0);
                 items.add(new ControlCenterItem(id, names[id - 1], status, c.getInt(1)));
@@ -86,21 +95,47 @@
     }
 
     /**
-     * Stores each item's status, and its index in the list as its position: the list order is the
-     * order the panel shows.
+     * Stores each item's status, and its index among the given items of that status as its
+     * position: the list order is the order the panel shows. Items that are not in the list keep
+     * their status and their order, and follow the given ones.
      */
     public synchronized void saveControlCenterItems(List<ControlCenterItem> items) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            for (int i = 0; i < items.size(); i++) {
-                ControlCenterItem item = items.get(i);
-                item.setPosition(i);
-                db.insertWithOnConflict(TABLE_ITEMS, null, values(item.getId(), item.getStatus(), i), SQLiteDatabase.CONFLICT_REPLACE);
+            Set<Integer> saved = new HashSet<>();
+            int activeCount = 0;
+            int moreCount = 0;
+            for (ControlCenterItem item : items) {
+                int position = item.getStatus() == 1 ? activeCount++ : moreCount++;
+                item.setPosition(position);
+                db.insertWithOnConflict(TABLE_ITEMS, null, values(item.getId(), item.getStatus(), position), SQLiteDatabase.CONFLICT_REPLACE);
+                saved.add(item.getId());
             }
+            appendRest(db, 1, saved, activeCount);
+            appendRest(db, 0, saved, moreCount);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * Renumbers the rows with the status that were not saved, from the given position on, in the
+     * order they already have.
+     */
+    private static void appendRest(SQLiteDatabase db, int status, Set<Integer> saved, int position) {
+        List<Integer> rest = new ArrayList<>();
+        try (Cursor c = queryRows(db, status)) {
+            while (c.moveToNext()) {
+                int id = c.getInt(0);
+                if (!saved.contains(id)) {
+                    rest.add(id);
+                }
+            }
+        }
+        for (int id : rest) {
+            db.update(TABLE_ITEMS, values(id, status, position++), "id = ?", new String[]{String.valueOf(id)});
+        }
+    }
 }
